The fallback, extra and default pings near the end of the diagnosis each repeat the same two statements: log a header line naming the target, then ping that target with the run's ping count. Adding or reordering a target means copying that pair again and keeping the header and the pinged host in step by hand. These pings should share one step, with the report text and order left exactly as they are.

After the download test, `diagnose` pings a series of targets. When `socketAddresses` is null or the TCP connect failed, it pings loopback, the local IP, the gateway on Wi-Fi, and both DNS servers. It then pings each entry of `httpTestUrls` and finally `defaultPingHost`. Every one of these is the same pair: `recordAndPublish(prefix + host)` followed by `netPing.ping(host, pingCount)`. The host appears twice in each pair, so the logged name and the pinged name can drift apart. The DNS servers even go through the locals `dns1` and `dns2` only to feed that pair.

I want a small private method that takes the `LDNetPing`, a header prefix and a host, logs the prefix joined to the host, and pings the host with the given count. Each call site then names its host once. The prefix carries its own leading newline ("\nping 本机IP...", "\nping...") or none at all ("ping..." for loopback), so every published line stays character for character the same. I pass the count in rather than storing it, because `pingCount` is a parameter of `diagnose` and not a field.

I leave the domain ping alone. It uses the three-argument `ping` overload with `progressCallback`, and it is the only ping that reports progress steps. Folding it into the same method would mean an extra parameter for one caller. The lookups of `localIp`, `gateWayIp` and `localDnsResult` also stay as they are, since the earlier report lines use them too.

Take `localIp` as "192.168.1.5". Today the code publishes "\nping 本机IP...192.168.1.5\n" and pings "192.168.1.5". With the shared method, the header "\nping 本机IP..." is joined to the same host, so the line and the ping are identical. A null `localIp` already prints "null" through string concatenation, and the joined string does the same. The null still reaches `ping` unchanged, as it does now. Because `dns1` and `dns2` are read straight from `localDnsResult`, the DNS lines still say "本地 DNS1..." and "本地 DNS2..." followed by the same values.

The guard on `httpTestUrls` now only checks for null. An empty list used to be skipped by the `size() > 0` test, and now the for-each loop simply runs zero times, so nothing is logged or pinged in either case. The comments about the fallback order and the default ping stay true, because the order of the calls does not change. A test should record the lines that reach `onUpdate` for a run where the connect fails on Wi-Fi and two extra URLs are given. That sequence, from "ping...127.0.0.1" through the default host line, should match the current sequence exactly, and so should the targets handed to `LDNetPing`.

@@ -184,35 +184,23 @@
         if (socketAddresses == null || !connected) {
             // Pings outward from the device in a fixed order: loopback, own IP, the gateway when
             // on Wi-Fi, then both DNS servers.
-            recordAndPublish("ping...127.0.0.1");
-            netPing.ping("127.0.0.1", pingCount);
-
-            recordAndPublish("\nping 本机IP..." + localIp);
-            netPing.ping(localIp, pingCount);
-
+            pingAndRecord(netPing, "ping...", "127.0.0.1", pingCount);
+            pingAndRecord(netPing, "\nping 本机IP...", localIp, pingCount);
             if (isWiFi) {
-                recordAndPublish("\nping 本地网关..." + gateWayIp);
-                netPing.ping(gateWayIp, pingCount);
-            }
-
-            String dns1 = localDnsResult.dns1;
-            String dns2 = localDnsResult.dns2;
-            recordAndPublish("\nping 本地 DNS1..." + dns1);
-            netPing.ping(dns1, pingCount);
-            recordAndPublish("\nping 本地 DNS2..." + dns2);
-            netPing.ping(dns2, pingCount);
-        }
-
-        if (httpTestUrls != null && httpTestUrls.size() > 0) {
+                pingAndRecord(netPing, "\nping 本地网关...", gateWayIp, pingCount);
+            }
+            pingAndRecord(netPing, "\nping 本地 DNS1...", localDnsResult.dns1, pingCount);
+            pingAndRecord(netPing, "\nping 本地 DNS2...", localDnsResult.dns2, pingCount);
+        }
+
+        if (httpTestUrls != null) {
             for (String destination : httpTestUrls) {
-                recordAndPublish("\nping..." + destination);
-                netPing.ping(destination, pingCount);
+                pingAndRecord(netPing, "\nping...", destination, pingCount);
             }
         }
         // Runs on every completed diagnosis, after any extra targets, against the host chosen in
         // the constructor.
-        recordAndPublish("\nping..." + defaultPingHost);
-        netPing.ping(defaultPingHost, pingCount);
+        pingAndRecord(netPing, "\nping...", defaultPingHost, pingCount);
 
         // Native Process Traceroute
         recordAndPublish("\n开始 MTR...");
@@ -224,6 +212,15 @@
         // Posted after every update this thread posted, so on the main looper the full log arrives
         // after those lines.
         dispatchOnFinish(stringBuilder.toString());
+    }
+
+    /**
+     * Logs the header joined to the host, then pings that host; the header carries any leading
+     * newline, so each target keeps its line text.
+     */
+    private void pingAndRecord(LDNetPing netPing, String header, String host, int count) {
+        recordAndPublish(header + host);
+        netPing.ping(host, count);
     }
 
     private static final int MTR_MAX_HOP = 30;
